When the anchor context changes and the animation mutex is free, the node settles the state on the new target. But if the new target has no valid offset in that context, a target stored by an earlier pass (made while the mutex was held) is left in place. The state then settles on one target while still carrying an older, conflicting pending target. After an uncontended settle, no stale pending target should remain.

In `measure`, once the mapped `ResultContext` differs from `state.currentSize()`, the node writes the new context into `mutableValue` and tries the `AnimationMutex`. If `tryLock()` fails, it stores `targetValue` with `state.setResult` so it can be applied later. If the lock succeeds, it looks up `offset` for `targetValue` in the new context. When that offset is a number, it snaps the `OffsetAnimator`, calls `state.setResult(null)` and then `settle(targetValue)`. When the offset is NaN, it skips both the snap and the `setResult(null)`, yet still calls `settle(targetValue)`. The comment there documents exactly this: the stored result is left as it is.

That mix is the weakness. The stored result only exists to carry a target across a pass where the mutex was busy. Once this pass holds the mutex and settles, any earlier stored target is out of date, whatever the offset is. Take an example. One pass runs while the mutex is held and stores target B. A later pass maps a new context with target A, whose `sizeOf` is NaN. Today that pass settles A but leaves B stored, so the state carries two disagreeing targets. Whatever reads the stored result later probably acts on B. With the fix, the same pass clears the stored result to null and settles A. In the ordinary case, where A has a finite offset such as 120f, nothing changes: snap to 120f, clear the result, settle A.

I keep the clearing tied to the successful lock, not to the snap. I also keep its position after the snap and before `settle`, so the order relative to `snapTo` and `settle` stays as it is today in the non-NaN case. I do not move it ahead of `snapTo`, because the animator may depend on the stored value in ways I would still have to check. I also considered skipping `settle` on a NaN offset. That changes which target the state ends on, and the present code settles deliberately, so I leave it alone.

The branch structure also gets simpler. `locked` is tested twice, as `if (locked)` and then `if (!locked)`. An `if`/`else` states the same choice once and makes clear that exactly one of the two paths runs. The contended path behaves as before and still calls `setResult(targetValue)`. The comment above the lock and the NaN comment both become false as written, so I rewrite them. One says a free mutex drops any pending target. The other says a NaN offset skips only the snap.

A test should set up a state whose mutex is held and run a measure pass, checking that its target is stored. It should then release the mutex and measure with a new context in which the new target's offset is NaN. The check is that the stored result is null afterwards and the state has settled on the new target. A second case with a finite offset should confirm that the snap to that offset, the cleared result and the settle all still happen as before.

@@ -39,26 +39,26 @@
             if (!Objects2.equal(state.currentSize(), context)) {
                 ((MutableState) state.mutableValue).setValue(context);
                 AnimationMutex mutex = ((MutexHolder) state.holder).mutex;
-                // If the mutex is free, the animator snaps to the new offset and the state settles
-                // at once, with the unlock in finally. If the mutex is held, the target is stored
-                // with setResult instead.
+                // If the mutex is free, the animator snaps to the new offset, any target stored by
+                // an earlier pass is dropped and the state settles at once, with the unlock in
+                // finally. If the mutex is held, the target is stored with setResult instead.
                 boolean locked = mutex.tryLock();
                 if (locked) {
                     try {
                         OffsetAnimator animator = (OffsetAnimator) state.animator;
                         float offset = state.currentSize().sizeOf(targetValue);
-                        // A NaN offset skips the snap and leaves the stored result as it is, but
-                        // settle still runs.
+                        // A NaN offset skips only the snap; settle still runs.
                         if (!Float.isNaN(offset)) {
                             OffsetAnimator.snapTo(animator, offset);
-                            state.setResult(null);
                         }
+                        // This pass settles the state itself, so a target stored while the mutex
+                        // was held is out of date whether or not the snap happened.
+                        state.setResult(null);
                         state.settle(targetValue);
                     } finally {
                         mutex.unlock(null);
                     }
-                }
-                if (!locked) {
+                } else {
                     state.setResult(targetValue);
                 }
             }
